Tapping a finished download on the downloads screen loads the entire library as the playback queue, including items that are still downloading, queued or failed. Once the tapped item ends, the player can move on to an entry that has no local file. The tapped item is also located by object equality, so a stale row object may not match the library's copy of the same download. Tapping a finished download should queue only the finished downloads, in library order, start at the tapped item, and match that item by its identifier.

Today onClick does the following for a tapped row whose tag is a PlaylistItem in the DOWNLOAD_COMPLETE state. It reads the identifier of PlaybackController's current item. If that identifier equals the tapped item's identifier, it calls play(). Otherwise it sets playWhenReady to true, computes PlaylistLibrary.getItems().indexOf(item), and, if the index is not -1, calls loadPlaylist(PlaylistLibrary.getItems(), index, false). In every case it then navigates to the now-playing screen. The tap itself is gated on the download being complete, but the queue it builds is not. Every library entry goes to the controller whatever its download state.

This is the gap. The library mixes finished downloads with entries in other states. The fragment's own comments call out "items in any other download state", and onPositionChanged checks isDownloadComplete() before refreshing. The queue built here puts those unfinished entries between the finished ones. Take a library of [A complete, B downloading, C complete] with A current. Tapping C gives loadPlaylist([A, B, C], 2, false). That is probably fine until the controller walks backwards from C, or until the user taps A and playback later advances from A into B, which has no local file. On a screen that presents itself as downloads, the queue should not reach an item the user cannot play offline.

The second weakness is in how the tapped item is found. indexOf relies on PlaylistItem's equals. The row tag is whatever object the adapter attached when it bound the row. If the library replaces an item object when its state changes, which is plausible given onItemUpdated and onLibraryChanged both exist, the tag and the library entry may be different objects describing the same download. The resume branch already compares by getIdentifier(), so matching the load branch by identifier as well makes the two branches agree on what "the same item" means.

The plan has three parts. I pull the tap handling for a finished item into a private method that starts playback. I add a helper that returns a new list holding only the library entries in DOWNLOAD_COMPLETE, in their library order. I add a second helper that finds the tapped item's position in that list by identifier. onClick keeps its existing gates: action mode toggles selection and returns, canClickItem is checked, a null tag is ignored, and only DOWNLOAD_COMPLETE items go further. After the new playback method returns, it still always calls navigateToPlaylist.

For the filter I test downloadState == DOWNLOAD_COMPLETE rather than isDownloadComplete(). That is the same test onClick already uses to decide whether a tap does anything. A tapped item therefore passes the filter exactly when it passed the gate, and the two can never disagree. I also skip null entries while filtering. The filter dereferences each candidate, and a null entry cannot be played anyway.

For the lookup, when the tapped item's identifier is null I fall back to playlist.indexOf(item). That keeps today's equality-based behaviour for items without an identifier instead of failing to find them. When the identifier is present, I walk the filtered list and compare with identifier.equals(candidate.getIdentifier()). This is null-safe on the candidate side, because equals on a non-null string returns false for null.

I considered an alternative the code seems to invite: keep passing PlaylistLibrary.getItems() and let the controller skip unfinished entries as it advances. That would spread download-state knowledge into PlaybackController, which is shared by every playback screen. It would also change behaviour for callers that deliberately load mixed playlists. Building the filtered queue here keeps the rule local to the screen whose purpose is offline downloads.

A side effect worth noting is that the controller now receives a fresh list rather than whatever getItems() returns. If getItems() hands back the library's live backing list, which is probably the case, the controller today holds a reference that changes under it whenever the library changes. With a snapshot, items that finish downloading after the tap do not join the running queue. Items deleted from the library also do not vanish from it mid-playback. The row list itself still refreshes through refreshRows on library and item events, so the screen stays current even though the queue is fixed at tap time. Whether the controller copies the list internally anyway still has to be checked, but the snapshot is correct either way.

The unchanged edge cases are these. When the tapped item is already current, play() is called and nothing is reloaded, as before. playWhenReady is still set to true before the lookup, even when the lookup fails, which matches the present order. When the tapped item can no longer be found, the index is -1: nothing is loaded, and navigation still happens, as the existing comment promises. With the filter, that also covers a tagged item that is complete but has since been removed from the library. The filtered list cannot be empty when the lookup succeeds, because the tapped item itself is in it.

Working through the example with the new code: library [A complete, B downloading, C complete], A current, tap C. The helper returns [A, C]. The identifier lookup gives 1, and the controller receives loadPlaylist([A, C], 1, false). Tapping A with C current gives loadPlaylist([A, C], 0, false), whereas today it would be loadPlaylist([A, B, C], 0, false) with B next in line. In a library where every item is complete, the filtered list has the same items in the same order as the library, and the index equals the old indexOf result whenever identifiers are unique. Behaviour for fully downloaded libraries therefore stays the same apart from the list being a copy.

Several other things need changing alongside this. java.util.ArrayList has to be imported for the snapshot. The file header comment describes tap behaviour only as "starts playback of a finished download", so I add a sentence stating that the queue handed to PlaybackController holds only finished downloads in library order. The inline comment in onClick that gives the [A, B, C] example at index 1 becomes false for mixed libraries. It moves to the new method with an example that shows the filtering. Nothing in the fragment's public surface changes. The constructor that takes a NavigationHandler, which the handler uses to create this fragment, is untouched.

A test should pin down several cases. Tapping a complete item in a mixed library loads a list containing only complete items, in library order, at the tapped item's position within that list. A tag object that differs from the library's object but shares its identifier still resolves to the right index. An item with a null identifier falls back to equality. Tapping the current item calls play() without loadPlaylist. A stale tag whose item is gone loads nothing but still navigates. Tapping in action mode, or on a row whose item is not complete, starts no playback at all.

The change stays inside the fragment and uses only calls it already makes: getItems, getIdentifier, the downloadState field, getCurrentItem, play, playWhenReady and loadPlaylist. It needs no new API from the library, the controller or the adapter.

@@ -1,6 +1,9 @@
 /*
  * Lists the downloaded playlist items as rows and starts playback of a finished download when its
- * row is tapped. setupTableRowAdapter builds the adapter from PlaylistLibrary's items and shows an
+ * row is tapped. The playlist handed to PlaybackController holds only the finished downloads, in
+ * library order, so items that are still downloading or have failed never end up in the queue.
+ * The tapped item is located in that playlist by its identifier. setupTableRowAdapter builds the
+ * adapter from PlaylistLibrary's items and shows an
  * empty-state background when there are none. The fragment listens to PlaylistLibrary from
  * onCreateView and to PlaybackController from onResume, and it drops both listeners in
  * onDestroyView. Library, item and playback events all end in adapter.refreshRows. The adapter
@@ -29,6 +32,7 @@
 import com.lanmetra.util.ViewHelper;
 import com.lanmetra.util.glide.GlideEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDownloadsFragment
@@ -148,29 +152,74 @@
         // Only finished downloads respond to a tap. Items in any other download state do nothing,
         // not even navigate.
         if (item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE) {
-            String currentIdentifier = null;
-            if (PlaybackController.getInstance().getCurrentItem() != null) {
-                currentIdentifier = PlaybackController.getInstance().getCurrentItem().getIdentifier();
-            }
-            // Tapping the item that is already current resumes it without reloading. Any other
-            // item loads the whole library as a playlist starting at that item, with playWhenReady
-            // set first. Example: with library [A, B, C] and A current, tapping B loads all three
-            // at index 1.
-            if (currentIdentifier != null && currentIdentifier.equals(item.getIdentifier())) {
-                PlaybackController.getInstance().play();
-            } else {
-                // We have a new item
-                PlaybackController.getInstance().playWhenReady = true;
-                int index = PlaylistLibrary.getItems().indexOf(item);
-                // indexOf returns -1 when the item is no longer in the library. Nothing is loaded
-                // then, but navigation to the now-playing screen still happens.
-                if (index != -1) {
-                    PlaybackController.getInstance().loadPlaylist(PlaylistLibrary.getItems(), index, false);
-                }
-            }
+            playDownloadedItem(item);
             // Take them to the NowPlaying screen.
             PlaybackController.getInstance().navigateToPlaylist(getContext());
         }
+    }
+
+    /**
+     * Starts playback of a finished download.
+     * <p>
+     * Tapping the item that is already current resumes it without reloading. Any other item loads
+     * the finished downloads as a playlist starting at that item, with playWhenReady set first.
+     * Example: with library [A complete, B downloading, C complete] and A current, tapping C loads
+     * [A, C] at index 1, so B is never queued.
+     */
+    private void playDownloadedItem(PlaylistItem item) {
+        PlaybackController controller = PlaybackController.getInstance();
+
+        String currentIdentifier = null;
+        if (controller.getCurrentItem() != null) {
+            currentIdentifier = controller.getCurrentItem().getIdentifier();
+        }
+
+        if (currentIdentifier != null && currentIdentifier.equals(item.getIdentifier())) {
+            controller.play();
+            return;
+        }
+
+        // We have a new item
+        controller.playWhenReady = true;
+        List<PlaylistItem> playlist = getCompletedDownloads();
+        int index = indexOfItem(playlist, item);
+        // The index is -1 when the item is no longer among the finished downloads in the library.
+        // Nothing is loaded then, but navigation to the now-playing screen still happens.
+        if (index != -1) {
+            controller.loadPlaylist(playlist, index, false);
+        }
+    }
+
+    /**
+     * Returns a new list with the library items whose download is complete, in library order. The
+     * list is a snapshot, so later library changes do not alter a playlist that was loaded from it.
+     */
+    private static List<PlaylistItem> getCompletedDownloads() {
+        List<PlaylistItem> completed = new ArrayList<>();
+        for (PlaylistItem candidate : PlaylistLibrary.getItems()) {
+            if (candidate != null && candidate.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE) {
+                completed.add(candidate);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Finds the position of the item in the playlist by its identifier, so a row tag that is a
+     * different object for the same download still matches. Items without an identifier fall back
+     * to equality. Returns -1 when there is no match.
+     */
+    private static int indexOfItem(List<PlaylistItem> playlist, PlaylistItem item) {
+        String identifier = item.getIdentifier();
+        if (identifier == null) {
+            return playlist.indexOf(item);
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (identifier.equals(playlist.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
